The pending settlement detail row decides which row is the last one, and so where the unit and total price appear, from a list size captured once when the holder is created. If the group's order list grows or shrinks afterwards, reused rows put the prices on the wrong line, or on two lines. When the list is empty, the price block and divider keep whatever state the recycled view last had. A holder also stays tied for good to the group it was built with. The price row should follow the list as it is when each row is shown. Every row should get a definite price and divider state. A holder should be able to serve a new group.

Today the holder keeps two pieces of state: `currentBean`, the group passed in by the adapter, and `dataSize`, the size of that group's order list, computed once in the constructor. `bindData` uses `position == 0` to show the category name and overtime. It uses `dataSize` to decide which row shows `layoutAccount` with the unit and total price, and which rows show `line`. The adapter creates the holder with `new PendingSettleAccountsDetailHolder(v,currentData)`, so the size a holder uses is whatever the list held at the moment that particular view was inflated.

That snapshot is the core weakness. Take a group with 3 orders. The holders created then carry `dataSize` 3, and the one bound at position 2 shows the prices. Suppose the same list later holds 5 orders. A holder created after that carries 5 and shows prices at position 4. An old holder rebound at position 2 still compares against 3 and shows prices there too. The result is two total rows, and a holder created at 5 that lands on a shorter list shows none. With the size read at bind time, the 5-item list gives prices only at position 4 and a divider on positions 0 to 3, whichever holder is used.

The second gap is the empty case. When `dataSize` is 0, the whole price block is skipped, so neither `layoutAccount` nor `line` gets a visibility. A recycled view keeps the state of its previous binding. For a group whose list is null or empty, I want a fixed answer: no price block, divider shown. That is what the non-last branch already does, so I fold the `dataSize > 0` test and the last-position test into one condition and let everything else fall to that branch.

I considered updating `dataSize` from outside whenever the list changes. That spreads the bookkeeping into the adapter and can still be forgotten. Reading `currentBean.getList()` at bind time removes the cached field entirely. It keeps the existing rule that a null list counts as 0, and it costs one size call per bind. The field is private, so nothing else depends on it.

The bean itself is also fixed at construction. If the adapter swaps in a different group object, existing holders keep the old category, overtime and prices. I add a public setter so the holder can be pointed at a new group. The constructor signature stays as it is, so the adapter's current call compiles and behaves as before. Whether the adapter should call the setter when it replaces its data still has to be checked in the adapter. This file can only offer the hook.

While reshaping `bindData`, I split the header logic and the price logic into two private methods and give the size lookup its own method. `bindData` then reads as header, account, item data, pending bindings, in the same order as today. The header code keeps its exact behaviour for position 0 and other positions. I update the class comment and the field comment, because the "read once in the constructor" description stops being true. One small side effect: a null bean no longer fails in the constructor and would fail at bind instead. The adapter always passes its current data, so that probably never arises.

A test should pin down these cases. With a 3-item list, position 2 shows `layoutAccount` and hides `line`, and positions 0 and 1 do the opposite. After the same list grows to 5 and a holder built at size 3 is rebound, position 2 shows the divider and position 4 shows the prices. With a null or empty list, position 0 still shows the header and sets the account block gone and the divider visible. After calling the new setter with another group, the category name and prices come from the new group.

@@ -1,6 +1,7 @@
 /*
  * Binds one order line inside a pending settlement group, with the group bean passed to the
- * constructor. The first row shows the group's category name and overtime. The last row shows the
+ * constructor or set later, and its list size read at each bind. The first row shows the group's
+ * category name and overtime. The last row shows the
  * unit and total price in place of the divider line.
  */
 package com.cat.recycle.mvp.ui.holder;
@@ -17,20 +18,36 @@
 public class PendingSettleAccountsDetailHolder extends ViewDataBindingBaseViewHolder<PendingSettleAccountsDetailsBean.OrderListItem,ItemPendingSettleDetailBinding>{
 
     /**
-     * Read once in the constructor, so the last-row test uses the list size at the time this
-     * holder was built. A null list counts as 0.
+     * The group this holder belongs to. Its list size is read on every bind, so the last-row
+     * test follows the list as it stands when the row is shown.
      */
-    private int dataSize;
     private PendingSettleAccountsDetailsBean currentBean;
 
     public PendingSettleAccountsDetailHolder(View itemView, PendingSettleAccountsDetailsBean data) {
         super(itemView);
         currentBean = data;
-        dataSize = data.getList() == null ? 0 : data.getList().size();
+    }
+
+    /**
+     * Points this holder at another group, so a reused holder does not keep showing the
+     * header and prices of the group it was built for.
+     */
+    public void setGroupData(PendingSettleAccountsDetailsBean data) {
+        currentBean = data;
     }
 
     @Override
     public void bindData(PendingSettleAccountsDetailsBean.OrderListItem data, int position) {
+        bindHeader(position);
+        bindAccount(position);
+        mViewDataBinding.setItemData(data);
+        mViewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * The first row shows the group's category name and overtime.
+     */
+    private void bindHeader(int position) {
         if (position == 0){
             mViewDataBinding.tvCategory.setVisibility(View.VISIBLE);
             mViewDataBinding.tvTimeRemaining.setVisibility(View.VISIBLE);
@@ -40,22 +57,30 @@
             mViewDataBinding.tvCategory.setVisibility(View.GONE);
             mViewDataBinding.tvTimeRemaining.setVisibility(View.GONE);
         }
+    }
 
-        /**
-         * 单价 总价
-         */
-        if (dataSize > 0){
-            if(position == dataSize - 1){
-                mViewDataBinding.tvPrice.setText(currentBean.getUnitPrice());
-                mViewDataBinding.tvTotal.setText(currentBean.getTotalPrice());
-                mViewDataBinding.layoutAccount.setVisibility(View.VISIBLE);
-                mViewDataBinding.line.setVisibility(View.GONE);
-            }else{
-                mViewDataBinding.layoutAccount.setVisibility(View.GONE);
-                mViewDataBinding.line.setVisibility(View.VISIBLE);
-            }
+    /**
+     * 单价 总价
+     * The last row of a non-empty group shows the prices; every other row, and every row of an
+     * empty group, shows the divider line instead.
+     */
+    private void bindAccount(int position) {
+        int dataSize = getDataSize();
+        if (dataSize > 0 && position == dataSize - 1){
+            mViewDataBinding.tvPrice.setText(currentBean.getUnitPrice());
+            mViewDataBinding.tvTotal.setText(currentBean.getTotalPrice());
+            mViewDataBinding.layoutAccount.setVisibility(View.VISIBLE);
+            mViewDataBinding.line.setVisibility(View.GONE);
+        }else{
+            mViewDataBinding.layoutAccount.setVisibility(View.GONE);
+            mViewDataBinding.line.setVisibility(View.VISIBLE);
         }
-        mViewDataBinding.setItemData(data);
-        mViewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Size of the group's order list at the moment of binding. A null list counts as 0.
+     */
+    private int getDataSize() {
+        return currentBean.getList() == null ? 0 : currentBean.getList().size();
     }
 }
